RectangularPolygon takes its position and size as doubles but stores the corners as floats, so containment, intersection and bounds answers describe a slightly different rectangle from the one requested. One that starts at x = 0.1 does not even contain its own top-left corner. Every query, the bounds and the outline should work from the double values that were passed in. Everything else should stay as it is: left and top edges count as inside, right and bottom edges do not, and zero or negative sizes behave as they do today. The edge rule should also be written down in the class.

The constructor accepts four doubles and immediately casts every corner to float before handing it to a GeneralPath. The comment above the casts admits the consequence: large or finely spaced values lose precision in the containment and bounds tests. Every query touched here then delegates to that path, so the error is fixed at construction and no caller can avoid it by passing better numbers.

This does not need extreme coordinates. Take a rectangle at x = 0.1, y = 0, width 1 and height 1. The float nearest to 0.1 is about 0.1000000015, slightly greater than the double 0.1. Asking whether the point (0.1, 0.5) is inside therefore gives false today, because the point falls just left of the stored edge. For the same reason, the rectangle does not contain a query rectangle with exactly its own four values. With double edges, left is 0.1 and right is 1.1, and both questions give true.

At the other end of the scale, take x = 16777217 with width 1 and the same vertical extent. The float nearest to the left edge is 16777216, while the right edge 16777218 survives, so the stored shape is two units wide instead of one. The point (16777216.5, 0.5) is reported as inside today. Held as doubles, the edges are 16777217 and 16777218, the point is outside and the bounds are one unit wide. Pixel coordinates rarely get that large, so I regard the fractional case as the more relevant one.

The smallest remedy would be to change the path to a double one and leave the delegation alone. That would cure the rounding, but each containment or intersection test would still walk a general outline to answer a question that a few comparisons settle, and the rule about which edges belong to the shape would remain an implicit property of the path class. Since the task also wants that rule written down, I prefer to hold the four sorted edges as doubles and answer the queries from them.

I considered delegating to a Rectangle2D.Double instead, since it holds doubles and implements Shape. It is not a faithful replacement. It treats a zero width or height as empty and says it intersects nothing, whereas a degenerate path lying strictly inside the query area does intersect it. It also treats negative sizes as empty, and its iterator uses the non-zero winding rule with an extra line segment. Those are changes nobody is asking for.

So the path stays, as a Path2D.Double with the same even-odd rule and the same corner order, and its job becomes supplying the outline. I keep the field name generalPath because it is package-private and other code in the package could refer to it. Its type does change, which would break an assignment to a GeneralPath variable; probably nothing does that, but it should be checked by compiling the package. ROI builds these rectangles from a left position, a y, a width and a height of 1.0, and that constructor call remains valid as written.

The edge comparisons have to reproduce the path's treatment of boundaries. A point is inside when x is at least left and less than right, and likewise between top and bottom. That is how the path test treats an axis-aligned outline, and it means two rows sharing an edge never both claim a point on it. A contained query rectangle may touch all four edges, so that comparison is inclusive on both sides, but it needs positive width and height, as the path requires.

Intersection uses strict comparisons on both sides, because merely touching an edge is not an overlap. The query must have positive size, but I deliberately do not require it of the shape itself. For a shape at x = 5 with width 0, y = 0 and height 1, a query from (4, 0) of size 2 by 1 gives true with the path, and 4 < 5 with 6 > 5 keeps it true. An emptiness guard would look tidy and would quietly alter that answer.

Negative sizes need care, since a path does not mind which way round it is drawn. With x = 3 and width -2 the outline runs between 1 and 3, and the path answers accordingly. Taking x as the left edge unconditionally would make such a rectangle contain nothing, so the constructor sorts each pair with Math.min and Math.max. The outline itself still starts at the corner the caller gave, so segment order does not depend on the sorting.

The opposite corner is computed once and used for both the outline and the edges, which keeps the two representations equal. Double arithmetic still rounds: x + width is only as exact as a double sum, and a caller that derives the width by subtraction may already have lost the last bit. The aim is to stop the much coarser loss to float, not to promise exact arithmetic.

Bounds follow from the edges too. getBounds2D returns a Rectangle2D.Double where the float path produces the Float variant, though the declared type is the same. The integer bounds are taken from it and can shift where float rounding crossed a whole number. At x = 2.9999999999 with width 1 the float edges are 3 and 4, so the integer bounds start at 3 and miss a sliver of the shape; with doubles they start at 2 and are two wide, which encloses it.

A test should pin the 0.1 corner, the self-containment case and the 16777217 case, since all three distinguish the new behaviour from the old. Beside them I want points on each of the four edges, the zero-width intersection and a negative width, because those must not move. It is also worth reading the outline back through an iterator into a double array, to confirm that the corners arrive unrounded, in the given order and with the even-odd rule.

@@ -3,7 +3,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -26,15 +26,24 @@
 	{
 		// Even-odd winding, with room for five path segments: one moveTo, three lineTo and the
 		// closePath.
-		this.generalPath = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 5);
+		this.generalPath = new Path2D.Double(Path2D.WIND_EVEN_ODD, 5);
 
-		// Coordinates are narrowed to float, so very large or finely spaced values lose precision
-		// in every containment and bounds test below.
-		this.generalPath.moveTo((float) x, (float) y);
-		this.generalPath.lineTo((float) (x + width), (float) y);
-		this.generalPath.lineTo((float) (x + width), (float) (y + height));
-		this.generalPath.lineTo((float) x, (float) (y + height));
+		// Computed once, so that the outline and the edges below are the same doubles.
+		double oppositeX = x + width;
+		double oppositeY = y + height;
+
+		this.generalPath.moveTo(x, y);
+		this.generalPath.lineTo(oppositeX, y);
+		this.generalPath.lineTo(oppositeX, oppositeY);
+		this.generalPath.lineTo(x, oppositeY);
 		this.generalPath.closePath();
+
+		// A negative width or height makes the given corner the right or bottom one, so the edges
+		// are sorted here rather than in every query.
+		this.left = Math.min(x, oppositeX);
+		this.top = Math.min(y, oppositeY);
+		this.right = Math.max(x, oppositeX);
+		this.bottom = Math.max(y, oppositeY);
 	}
 
 
@@ -46,7 +55,10 @@
 
 	public boolean contains(double x, double y)
 	{
-		return this.generalPath.contains(x, y);
+		// The left and top edges are inside, the right and bottom edges are not, so rectangles
+		// that share an edge never both contain a point on it.
+		return x >= this.left && x < this.right
+			&& y >= this.top && y < this.bottom;
 	}
 
 
@@ -58,19 +70,23 @@
 
 	public boolean contains(double x, double y, double width, double height)
 	{
-		return this.generalPath.contains(x, y, width, height);
+		// The given area may touch any edge, but an empty area is never contained.
+		return width > 0.0 && height > 0.0
+			&& x >= this.left && x + width <= this.right
+			&& y >= this.top && y + height <= this.bottom;
 	}
 
 
 	public Rectangle getBounds()
 	{
-		return generalPath.getBounds();
+		return getBounds2D().getBounds();
 	}
 
 
 	public Rectangle2D getBounds2D()
 	{
-		return generalPath.getBounds2D();
+		return new Rectangle2D.Double(this.left, this.top, this.right - this.left,
+			this.bottom - this.top);
 	}
 
 
@@ -98,12 +114,37 @@
 
 	public boolean intersects(double x, double y, double width, double height)
 	{
-		return generalPath.intersects(x, y, width, height);
+		// Touching an edge is not an overlap. Only the given area has to be non-empty: a rectangle
+		// of zero width or height still intersects an area that it runs through.
+		return width > 0.0 && height > 0.0
+			&& x < this.right && x + width > this.left
+			&& y < this.bottom && y + height > this.top;
 	}
 
 	/**
-	 * Set once by the constructor and never replaced, so every query reflects the rectangle given
-	 * at construction.
+	 * The outline in double precision, starting at the corner given to the constructor. Set once
+	 * by the constructor and never replaced; it supplies the path iterators, while the containment,
+	 * intersection and bounds queries use the edges below.
 	 */
-	GeneralPath generalPath = null;
+	Path2D.Double generalPath = null;
+
+	/**
+	 * The smallest x-coordinate, which is inside the rectangle.
+	 */
+	private final double left;
+
+	/**
+	 * The smallest y-coordinate, which is inside the rectangle.
+	 */
+	private final double top;
+
+	/**
+	 * The largest x-coordinate, which is outside the rectangle.
+	 */
+	private final double right;
+
+	/**
+	 * The largest y-coordinate, which is outside the rectangle.
+	 */
+	private final double bottom;
 }
